The OCR screen opens six nested layout nodes (terminal column, inner panel, failure column, button row, reading overlay and reading row), and each one repeats the same dozen lines by hand. The same node-opening sequence also appears at the root. The terminal panel and the failure panel each build their cat by hand as well: the frame slot, the sway transition and the image call are copied. A fix to any of these has to be made in every copy, and a missed copy would go unnoticed. I want each of these steps written once and shared. What the screen emits must stay exactly the same: the same nodes, slots, groups, call order, images and offsets.

Today every nested node in d is opened with one fixed recipe. First the caller computes the policy through y90.a or kg3.a. Then it hashes composer.T with Long.hashCode to get the key, reads composer.m() for the locals, and materializes the modifier with bo6.c. Next it calls composer.h0(), then either composer.l(constructor) when composer.S is true or composer.r0() otherwise. Last come cq6.d with setMeasurePolicy, cq6.d with setLocals, j90.t with setKey and setKeyFinal, and cq6.d with setModifier. This appears for terminalKey, screenKey, failKey, rowKey, overlayKey and readingKey. The only differences are the policy type, which is aa0 for columns and lg3 for rows, and the modifier.

The root node follows the same h0/l/r0 opening. It differs only in applying the key through cq6.b and cq6.c rather than j90.t. The comment on the terminal node describes those two forms as matching, but I do not want to rely on that for the root. I leave the root's setter calls exactly as they are and share only its open-or-reuse step.

The cat code has the same problem on a smaller scale. Both panels remember a wm2 built from tm6.b(Boolean.FALSE) in a slot guarded by hd0.a. Both build a transition with ex5.e, a spec with sj6.c(1300, 2, e11.c) and a value with ex5.a. Both then call kt5.a on ee6.a of 2131165338 or 2131165339, with the same description string and a modifier of ss3.n over q76.b. Only the labels differ ("sway"/"swayX" against "swayF"/"swayFX"), along with the offset (-28.0F against 36.0F) and the size (165.0F against 160.0F).

I considered splitting d into one private method per branch. That would shuffle hundreds of lines without removing any duplication. A single generic openNode taking Object for the policy is tempting, but cq6.d is currently only called here with concrete policy types. Passing it an Object-typed value could fail to compile or bind to a different overload. So I use two small overloads, openColumn(nd0, aa0, rj2) and openRow(nd0, lg3, rj2). Each calls cq6.d with its own typed policy, exactly as today.

The shared parts become two static helpers. startNode does h0 and the S-dependent l(dd0.b) or r0. finishNode applies locals, key and modifier through cq6.d(composer, dd0.e, …), j90.t(key, composer, dd0.g, composer, dd0.h) and cq6.d(composer, dd0.d, …). These are the same static values the locals in d were bound to, so every call receives the same arguments it does now. Once the nested nodes no longer use the constructor local in d, I drop it and let the root call startNode.

Order matters in the composer, so I check it carefully. The policy is still computed by the caller before the helper runs. That keeps y90.a and kg3.a, which take the composer, in their current position. Inside openColumn and openRow the order is unchanged: key, then locals, then bo6.c, then startNode, then the measure policy, then finishNode. The resulting sequence of composer calls is identical to the inlined code.

For the cats I add three helpers. rememberCatFrame does the Q/o0 step against hd0.a and returns the wm2. It is called once inside the 420940899 group and once inside the 425639941 group, so each panel still gets its own slot at the same position. catSway takes the two labels and returns the os1. catImage takes catFrame, sway, the offset and the size, and makes the kt5.a call with oj2.a as the base modifier. That is the object the local modifier refers to.

The blink effects stay where they are. The terminal's OcrTerminalCatBlink depends on animationsOff, and the failure's OcrFailureCatBlink is created once. They differ in type and in key, so forcing them through one helper would blur a real difference. The listState scroll effect and everything between the nodes stay untouched as well.

A first-pass example: with composer.S true, the failure column's composer calls today are hashCode of T, m(), bo6.c, h0(), then l(dd0.b), then the four setter calls. After the change, openColumn(composer, failPolicy, failModifier) makes exactly those calls in that order. On a later pass with composer.S false, both versions call r0() instead of l.

A cat example: with catFrame false and the failure panel shown, the image call today is kt5.a(ee6.a(2131165339, composer), the description, ss3.n(q76.b(oj2.a, sway, 36.0F), 160.0F), null, null, 0.0F, composer, 56, 120). catImage(composer, catFrame, sway, 36.0F, 160.0F) produces the same call. The terminal panel with catFrame true loads 2131165338 with -28.0F and 165.0F, as before.

Several comments now say something false and need to change. The root comment says "h0 opens the node", which now happens through startNode. The j90.t remark belongs with finishNode. The resource comment belongs with catImage. The sway comments now pass their offsets through catImage. The remark that hd0.a is compared by identity in every remember block stays true, since rememberCatFrame compares against hd0.a.

Nothing public changes. The constructor, the fields, the mg1 contract of d and its unit return are all the same. The helpers are private static, so no caller can observe them.

A test should use a recording composer that logs every call along with its arguments. It should compare, for four state combinations, the full call sequence before and after the change: terminal hidden without failure, terminal shown, failure shown, and a reading with and without a pulse. Both composer.S true and false should be covered, so that the l/r0 choice and the slot count are pinned down.

@@ -122,16 +122,10 @@
             int compositeKey = Long.hashCode(composer.T);
             iz2 locals = composer.m();
             rj2 materialized = bo6.c(composer, rootModifier);
-            fe0 constructor = dd0.b;
-            // h0 opens the node; while composer.S is true a new node is built with dd0.b,
+            // startNode opens the node: while composer.S is true a new node is built with dd0.b,
             // otherwise r0 reuses the node already there. The setters below then apply policy,
             // locals, key and modifier, and this node stays open until the final q(true).
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
+            startNode(composer);
             le setMeasurePolicy = dd0.f;
             cq6.d(composer, setMeasurePolicy, boxPolicy);
             le setLocals = dd0.e;
@@ -191,12 +185,7 @@
                 composer.d0(420940899);
                 // Remembered with the initial value false; it selects which of the two image
                 // resources the cat image loads.
-                Object catFrameHolder = composer.Q();
-                if (catFrameHolder == empty) {
-                    catFrameHolder = tm6.b(Boolean.FALSE);
-                    composer.o0(catFrameHolder);
-                }
-                wm2 catFrame = (wm2) catFrameHolder;
+                wm2 catFrame = rememberCatFrame(composer);
                 boolean animationsOff;
                 // animator_duration_scale is read from the global system settings, with 1.0F when
                 // it is unset; only an exact 0.0F counts as animations off, so 0.5F still leaves
@@ -215,11 +204,9 @@
                     composer.o0(blink);
                 }
                 jx5.c(composer, (kg1) blink, unit);
-                // The value read through sway.c on each pass is passed with -28.0F to q76.b on the
-                // cat image modifier.
-                qs1 transition = ex5.e("sway", composer);
-                jf4 swaySpec = sj6.c(1300, 2, e11.c);
-                os1 sway = ex5.a(transition, new ns1(swaySpec), "swayX", composer);
+                // The value read through sway.c on each pass is passed with -28.0F through
+                // catImage to q76.b on the cat image modifier.
+                os1 sway = catSway(composer, "sway", "swayX");
                 // The scroll effect and the sz5.a log list share listState, so the effect works on
                 // the same list; a new listState rebuilds the effect.
                 r32 listState = s32.a(0, 3, composer);
@@ -235,45 +222,14 @@
                 jx5.c(composer, (kg1) scrollEffect, lineCount);
                 rj2 terminalModifier = a86.j(tf3.e(fillMaxSize, qn6.c(4278519045L), rectShape), 0.0F, 4.0F, 0.0F, 8.0F, 5);
                 aa0 columnPolicy = y90.a(top, centerHorizontally, composer, 48);
-                int terminalKey = Long.hashCode(composer.T);
-                iz2 terminalLocals = composer.m();
-                rj2 terminalMaterialized = bo6.c(composer, terminalModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                cq6.d(composer, setMeasurePolicy, columnPolicy);
-                cq6.d(composer, setLocals, terminalLocals);
-                // j90.t applies the key and final-key setters in one call, matching the two
-                // separate cq6 calls on the root node.
-                j90.t(terminalKey, composer, setKey, composer, setKeyFinal);
-                cq6.d(composer, setModifier, terminalMaterialized);
-                // catFrame true loads resource 2131165338 and false loads 2131165339, so flipping
-                // catFrame swaps the image.
-                kt5.a(ee6.a(((Boolean) catFrame.getValue()).booleanValue() ? 2131165338 : 2131165339, composer),
-                        "\u0422\u043e\u043b\u0441\u0442\u044b\u0439 \u043a\u043e\u0442",
-                        ss3.n(q76.b(modifier, ((Number) sway.c.getValue()).floatValue(), -28.0F), 165.0F), null, null,
-                        0.0F, composer, 56, 120);
+                openColumn(composer, columnPolicy, terminalModifier);
+                catImage(composer, catFrame, sway, -28.0F, 165.0F);
                 // The eg3.a(16.0F) shape is used for both the background and the 2.0F border, and
                 // the panel has 10.0F padding.
                 rj2 screenModifier = a86.g(fl6.a(tf3.e(ss3.d(modifier, 1.0F).c(new s02(1.0F, true)),
                         qn6.c(4278260228L), eg3.a(16.0F)), 2.0F, qn6.c(4294085672L), eg3.a(16.0F)), 10.0F);
                 aa0 screenPolicy = y90.a(top, q70.b0, composer, 0);
-                int screenKey = Long.hashCode(composer.T);
-                iz2 screenLocals = composer.m();
-                rj2 screenMaterialized = bo6.c(composer, screenModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                cq6.d(composer, setMeasurePolicy, screenPolicy);
-                cq6.d(composer, setLocals, screenLocals);
-                j90.t(screenKey, composer, setKey, composer, setKeyFinal);
-                cq6.d(composer, setModifier, screenMaterialized);
+                openColumn(composer, screenPolicy, screenModifier);
                 e84.b("\u2588 HEALTH OCR TERMINAL v1.0", null, qn6.c(4294085672L), so6.c(12), null, monospace, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 24966, 0, 261994);
                 e84.b(gz3.g(34, "\u2500"), null, qn6.c(4279990845L), so6.c(11), null, monospace, 0L, null, 0L, 0,
@@ -313,23 +269,16 @@
                 // The failure panel keeps its own catFrame slot and blink effect, separate from
                 // the terminal's; this blink does not depend on the animator scale and is created
                 // once.
-                Object catFrameHolder = composer.Q();
-                if (catFrameHolder == empty) {
-                    catFrameHolder = tm6.b(Boolean.FALSE);
-                    composer.o0(catFrameHolder);
-                }
-                wm2 catFrame = (wm2) catFrameHolder;
+                wm2 catFrame = rememberCatFrame(composer);
                 Object blink = composer.Q();
                 if (blink == empty) {
                     blink = new OcrFailureCatBlink(catFrame, null, (byte) 0);
                     composer.o0(blink);
                 }
                 jx5.c(composer, (kg1) blink, unit);
-                // It uses its own labels, swayF and swayFX, and its sway value is passed to q76.b
-                // with 36.0F instead of -28.0F.
-                qs1 transition = ex5.e("swayF", composer);
-                jf4 swaySpec = sj6.c(1300, 2, e11.c);
-                os1 sway = ex5.a(transition, new ns1(swaySpec), "swayFX", composer);
+                // It uses its own labels, swayF and swayFX, and its sway value is passed through
+                // catImage to q76.b with 36.0F instead of -28.0F.
+                os1 sway = catSway(composer, "swayF", "swayFX");
                 // Debug details are shown only in debuggable builds
                 Object debuggableHolder = composer.Q();
                 if (debuggableHolder == empty) {
@@ -341,19 +290,7 @@
                 boolean debuggable = (Boolean) debuggableHolder;
                 rj2 failModifier = a86.g(tf3.e(fillMaxSize, qn6.c(4278519045L), rectShape), 24.0F);
                 aa0 failPolicy = y90.a(top, centerHorizontally, composer, 48);
-                int failKey = Long.hashCode(composer.T);
-                iz2 failLocals = composer.m();
-                rj2 failMaterialized = bo6.c(composer, failModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                cq6.d(composer, setMeasurePolicy, failPolicy);
-                cq6.d(composer, setLocals, failLocals);
-                j90.t(failKey, composer, setKey, composer, setKeyFinal);
-                cq6.d(composer, setModifier, failMaterialized);
+                openColumn(composer, failPolicy, failModifier);
                 long textColor = g90.c;
                 oc1 weight = oc1.T;
                 long titleSize = so6.c(17);
@@ -382,19 +319,7 @@
                 composer.q(false);
                 rj2 buttonsModifier = a86.j(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13);
                 lg3 rowPolicy = kg3.a(t83.a, q70.Y, composer, 0);
-                int rowKey = Long.hashCode(composer.T);
-                iz2 rowLocals = composer.m();
-                rj2 rowMaterialized = bo6.c(composer, buttonsModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.r0();
-                }
-                cq6.d(composer, setMeasurePolicy, rowPolicy);
-                cq6.d(composer, setLocals, rowLocals);
-                j90.t(rowKey, composer, setKey, composer, setKeyFinal);
-                cq6.d(composer, setModifier, rowMaterialized);
+                openRow(composer, rowPolicy, buttonsModifier);
                 // Retry (tag 0) and cancel (tag 1) get the same state holders and controller and
                 // differ only by the byte; each is rebuilt when the composer reports a new
                 // controller.
@@ -418,10 +343,7 @@
                 composer.q(true);
                 // xm6.c with the weighted s02 sits between the button row and the cat image.
                 xm6.c(composer, new s02(1.0F, true));
-                kt5.a(ee6.a(((Boolean) catFrame.getValue()).booleanValue() ? 2131165338 : 2131165339, composer),
-                        "\u0422\u043e\u043b\u0441\u0442\u044b\u0439 \u043a\u043e\u0442",
-                        ss3.n(q76.b(modifier, ((Number) sway.c.getValue()).floatValue(), 36.0F), 160.0F), null, null,
-                        0.0F, composer, 56, 120);
+                catImage(composer, catFrame, sway, 36.0F, 160.0F);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -431,19 +353,7 @@
                     // background and 16.0F padding.
                     rj2 overlayModifier = a86.g(tf3.e(ss3.d(qp4.b(q70.W), 1.0F), qn6.c(3423604752L), rectShape), 16.0F);
                     aa0 overlayPolicy = y90.a(top, centerHorizontally, composer, 48);
-                    int overlayKey = Long.hashCode(composer.T);
-                    iz2 overlayLocals = composer.m();
-                    rj2 overlayMaterialized = bo6.c(composer, overlayModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    cq6.d(composer, setMeasurePolicy, overlayPolicy);
-                    cq6.d(composer, setLocals, overlayLocals);
-                    j90.t(overlayKey, composer, setKey, composer, setKeyFinal);
-                    cq6.d(composer, setModifier, overlayMaterialized);
+                    openColumn(composer, overlayPolicy, overlayModifier);
                     // Prefer the stable reading, fall back to the current one
                     kt reading = (kt) stableReading.getValue();
                     if (reading == null) {
@@ -455,19 +365,7 @@
                         composer.d0(-308705994);
                         nr centerVertically = q70.a0;
                         lg3 readingPolicy = kg3.a(t83.d, centerVertically, composer, 54);
-                        int readingKey = Long.hashCode(composer.T);
-                        iz2 readingLocals = composer.m();
-                        rj2 readingMaterialized = bo6.c(composer, modifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        cq6.d(composer, setMeasurePolicy, readingPolicy);
-                        cq6.d(composer, setLocals, readingLocals);
-                        j90.t(readingKey, composer, setKey, composer, setKeyFinal);
-                        cq6.d(composer, setModifier, readingMaterialized);
+                        openRow(composer, readingPolicy, modifier);
                         // reading.a and reading.b are shown at size 56 with " / " between them;
                         // for example, a=120 and b=80 give 120 / 80.
                         String firstValue = String.valueOf(reading.a);
@@ -569,4 +467,86 @@
         composer.W();
         return unit;
     }
+
+    /**
+     * Opens a layout node: while composer.S is true a new node is built with dd0.b, otherwise r0
+     * reuses the node already there. The node stays open until the caller's q(true).
+     */
+    private static void startNode(nd0 composer) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(dd0.b);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
+     * Applies locals, key and modifier to the node just opened, after its measure policy. j90.t
+     * applies the key and final-key setters in one call, matching the two separate cq6 calls on
+     * the root node.
+     */
+    private static void finishNode(nd0 composer, int key, iz2 locals, rj2 materialized) {
+        cq6.d(composer, dd0.e, locals);
+        j90.t(key, composer, dd0.g, composer, dd0.h);
+        cq6.d(composer, dd0.d, materialized);
+    }
+
+    /**
+     * Opens a column node with a policy the caller has already computed. The key, locals and
+     * materialized modifier are read in the same order as on the root node.
+     */
+    private static void openColumn(nd0 composer, aa0 policy, rj2 modifier) {
+        int key = Long.hashCode(composer.T);
+        iz2 locals = composer.m();
+        rj2 materialized = bo6.c(composer, modifier);
+        startNode(composer);
+        cq6.d(composer, dd0.f, policy);
+        finishNode(composer, key, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with a policy the caller has already computed, in the same order as
+     * openColumn.
+     */
+    private static void openRow(nd0 composer, lg3 policy, rj2 modifier) {
+        int key = Long.hashCode(composer.T);
+        iz2 locals = composer.m();
+        rj2 materialized = bo6.c(composer, modifier);
+        startNode(composer);
+        cq6.d(composer, dd0.f, policy);
+        finishNode(composer, key, locals, materialized);
+    }
+
+    /**
+     * Remembers the cat frame holder with the initial value false in the caller's current slot.
+     */
+    private static wm2 rememberCatFrame(nd0 composer) {
+        Object holder = composer.Q();
+        if (holder == hd0.a) {
+            holder = tm6.b(Boolean.FALSE);
+            composer.o0(holder);
+        }
+        return (wm2) holder;
+    }
+
+    /**
+     * Builds the sway value under the given transition and value labels.
+     */
+    private static os1 catSway(nd0 composer, String transitionLabel, String valueLabel) {
+        qs1 transition = ex5.e(transitionLabel, composer);
+        jf4 swaySpec = sj6.c(1300, 2, e11.c);
+        return ex5.a(transition, new ns1(swaySpec), valueLabel, composer);
+    }
+
+    /**
+     * Emits the cat image. catFrame true loads resource 2131165338 and false loads 2131165339, so
+     * flipping catFrame swaps the image; the sway value is passed with offset to q76.b.
+     */
+    private static void catImage(nd0 composer, wm2 catFrame, os1 sway, float offset, float size) {
+        kt5.a(ee6.a(((Boolean) catFrame.getValue()).booleanValue() ? 2131165338 : 2131165339, composer),
+                "\u0422\u043e\u043b\u0441\u0442\u044b\u0439 \u043a\u043e\u0442",
+                ss3.n(q76.b(oj2.a, ((Number) sway.c.getValue()).floatValue(), offset), size), null, null,
+                0.0F, composer, 56, 120);
+    }
 }
